Video ads loaded ahead of time, without a callback, are easily wasted or handed out stale. A second preload for the same ad id throws away the ad already waiting, so two preloads still give one usable ad. A waiting ad also has no age limit, so a poll can return one fetched many hours ago. Both rewarded and full-screen preloads should keep a few ads per ad id, hand each out once in loading order, and never return one that has waited an hour or more. Polling with nothing usable should still return null.

Ads that arrive with no callback go into two maps, rewardAds and fullScreenAds, each holding one ad per ad id. The store is a plain put in both onRewardVideoAdLoad and onFullScreenVideoAdLoad, so a second ad for an id silently replaces the first. The comment on rewardAds says as much: a later load overwrites the earlier ad. Nothing records when an ad came in, so nothing can tell a fresh one from an old one.

This matters because preloading is a normal path here. FullScreenVideoAd calls loadAd with type 5 and a null callback and later uses pollFullScreenAd, and RewardVideoAdController does the same with type 4 and pollRewardAd. Whenever two such loads finish before a poll, one fetched ad is lost, and the request that brought it was for nothing.

A concrete case under the present lines: ad A loads for the id "x", then ad B loads for "x". The map holds only B. The first pollRewardAd for "x" returns B, the second returns null, and A is never shown. With the new store the first poll returns A, the second returns B, and the third returns null.

The simplest repair would be to put a deque in each map and repeat the bookkeeping in both load listeners and both poll methods. I don't like that, because the bound, the age check and the locking would then exist twice and could drift apart. The two ad types differ only in their class, so one small generic nested class, AdStock, serves both fields. It sits next to SerialExecutor, which is already a nested helper of the same sort.

Order is a real choice. Handing out the newest first would keep the first poll after two loads exactly as it is now, but it would leave the older ad to age at the back, where it is the likeliest to be wasted. Oldest first uses up whichever ad is closest to its limit. The visible difference is that a caller who preloads twice now receives A before B, which is the order the task asks for. For a single preload polled within the hour the result is unchanged.

Keeping several ads makes an age limit necessary rather than merely pleasant. Today overwriting at least tends to refresh the slot, whereas an oldest-first queue would otherwise serve ever older ads. I set the limit at one hour, a cautious round figure for how long a fetched video ad probably stays worth showing. The ad network's own validity period still has to be checked against it, and the number stands in a single constant so that it is easy to move.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time jumps when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. uptimeMillis would stop during deep sleep, and a phone asleep overnight is precisely the case where an ad goes stale. This needs one new import from the platform.

The boundary is inclusive: an ad is dropped once now minus its arrival time reaches 3,600,000 ms. An ad that arrives at 1,000,000 is returned by a poll at 4,599,999 and dropped by a poll at 4,600,000, which then returns null if nothing else is waiting. Under the present lines both polls return it, and so would a poll the next day. Callers already have to cope with null, since a poll with an empty map gives it now.

The stock also needs a ceiling, because callers may preload repeatedly without ever polling and video ad objects are probably not small. I keep three per ad id. When a fourth arrives, the oldest leaves, so loads A, B, C and D give B, C and D on polling. That is the present overwriting rule moved from one slot to three, and the newest ad is still never refused.

Thread safety improves along the way. Both poll methods now do containsKey, get and remove as separate steps on a ConcurrentHashMap. Two threads polling one id can both get the same ad, and an ad put between the get and the remove is deleted without being returned. I don't know which thread the SDK uses for its listeners, so I would rather not depend on it. In the new class each queue is its own lock, and taking an ad is one step under that lock.

The queues themselves stay in a ConcurrentHashMap. A queue is created through putIfAbsent, so two first arrivals for one id end up sharing the same queue. I never remove an empty queue, because removing it could race with an add that has just fetched it and would lose that ad. The cost is one small empty deque per ad id, and an app probably has only a handful of ids. The field is declared as ConcurrentHashMap rather than Map because the putIfAbsent on the Map interface is missing on older Android versions. That leaves the java.util.Map import without a use, so it goes.

Arrival time is read inside the lock, which keeps each queue sorted by age. Expiry can then look only at the head and stop at the first ad still young enough. Expired ads are cleared on the next add or take for their id, and there is no timer. An id that nobody touches again can therefore hold up to three old ads in memory, but it can never hand one out. I accept that over scheduling background cleanup for so few objects.

The poll methods keep their own id checks. pollRewardAd still turns away blank ids through DeviceInfoReader.isBlank, and pollFullScreenAd still refuses only null and the empty string. The two Decryptor calls in pollFullScreenAd still run only when an ad is really handed out. Method signatures do not change, so existing callers compile as they are. Three comments do become false and need new wording: the one at the top about per-type maps, the one on rewardAds about overwriting, and the one on pollRewardAd saying a second poll returns null until another load finishes.

Tests should pin down, for both ad types, that two ads loaded for one id come back in loading order followed by null, and that a fourth load pushes out only the first. They should check the age limit on both sides, at one millisecond under the hour and exactly on it, with a controlled clock. A queue holding one expired and one fresh ad should return the fresh one on the first poll. Finally, ads stored under one id must never come back for another, and two threads polling a single waiting ad should see it exactly once between them.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded and full-screen video ads through the ad SDK's TTAdNative and keeps ads fetched
- * without a callback in per-type maps keyed by ad id until a caller polls them. Load requests pass
+ * without a callback in one AdStock per type, a few per ad id, until a caller polls them or they
+ * grow too old. Load requests pass
  * through dispatchLoad into a static SerialExecutor, which feeds one task at a time to a
  * single-thread pool; each task only starts an SDK load, and results arrive later through
  * listeners. A type of 4 selects rewarded video and 5 selects full-screen. Loaded ads go to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,7 +20,6 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -88,12 +89,11 @@
     private Context context;
     private TTAdNative adNative;
     /**
-     * Rewarded ads loaded without a callback, keyed by ad id; a later load for the same id
-     * overwrites the earlier ad.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenAds =
-            new ConcurrentHashMap<String, TTFullScreenVideoAd>();
+     * Rewarded ads loaded without a callback, by ad id; a later load for the same id queues up
+     * behind the earlier ads.
+     */
+    private final AdStock<TTRewardVideoAd> rewardAds = new AdStock<>();
+    private final AdStock<TTFullScreenVideoAd> fullScreenAds = new AdStock<>();
 
     public VideoAdManager() {}
 
@@ -231,7 +231,7 @@
                                     } else {
                                         // Stored only when no caller is waiting, which is how the
                                         // result of scheduleRewardPrefetch becomes available.
-                                        rewardAds.put(ac.getAdId(), rewardVideoAd);
+                                        rewardAds.add(ac.getAdId(), rewardVideoAd);
 
                                     }
                                 } else {
@@ -244,17 +244,13 @@
     }
 
     /**
-     * Removes the ad as it returns it, so each cached ad is handed out once; a second poll for the
-     * same id returns null until another load finishes.
+     * Removes the ad as it returns it, so each cached ad is handed out once, the one that loaded
+     * first going first. Returns null when no ad is waiting for the id or all of them have grown
+     * too old.
      */
     public TTRewardVideoAd pollRewardAd(AdInfo info) {
-        if (info != null) {
-            if (!DeviceInfoReader.isBlank(info.getAdId())
-                    && rewardAds.containsKey(info.getAdId())) {
-                TTRewardVideoAd rewardVideoAd = rewardAds.get(info.getAdId());
-                rewardAds.remove(info.getAdId());
-                return rewardVideoAd;
-            }
+        if (info != null && !DeviceInfoReader.isBlank(info.getAdId())) {
+            return rewardAds.take(info.getAdId());
         }
         return null;
     }
@@ -305,6 +301,83 @@
         }
     }
 
+    /**
+     * Loaded ads of one type waiting to be polled, queued per ad id in the order they arrived. Each
+     * queue is its own lock, so adding and taking under one id cannot interleave.
+     */
+    private static class AdStock<T> {
+
+        /**
+         * Most ads kept under one ad id; when a further one arrives, the oldest makes room for it.
+         */
+        private static final int MAX_ADS_PER_ID = 3;
+        /**
+         * An ad that has waited this long is dropped instead of being handed out.
+         */
+        private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+        /**
+         * Queues are never removed, even when empty, because an add may already hold the queue it
+         * is about to fill.
+         */
+        private final ConcurrentHashMap<String, ArrayDeque<StockedAd<T>>> waitingById =
+                new ConcurrentHashMap<>();
+
+        void add(String adId, T ad) {
+            ArrayDeque<StockedAd<T>> waiting = queueFor(adId);
+            synchronized (waiting) {
+                // Reading the clock under the lock keeps every queue ordered by age.
+                long now = SystemClock.elapsedRealtime();
+                dropExpired(waiting, now);
+                if (waiting.size() >= MAX_ADS_PER_ID) {
+                    waiting.poll();
+                }
+                waiting.offer(new StockedAd<>(ad, now));
+            }
+        }
+
+        /**
+         * Removes and returns the oldest ad that is still young enough, or null if there is none.
+         */
+        T take(String adId) {
+            ArrayDeque<StockedAd<T>> waiting = waitingById.get(adId);
+            if (waiting == null) {
+                return null;
+            }
+            synchronized (waiting) {
+                dropExpired(waiting, SystemClock.elapsedRealtime());
+                StockedAd<T> next = waiting.poll();
+                return next != null ? next.ad : null;
+            }
+        }
+
+        private ArrayDeque<StockedAd<T>> queueFor(String adId) {
+            ArrayDeque<StockedAd<T>> created = new ArrayDeque<>();
+            ArrayDeque<StockedAd<T>> existing = waitingById.putIfAbsent(adId, created);
+            return existing != null ? existing : created;
+        }
+
+        private void dropExpired(ArrayDeque<StockedAd<T>> waiting, long now) {
+            // The head is always the oldest, so the first ad young enough ends the search.
+            while (!waiting.isEmpty() && now - waiting.peek().loadedAt >= MAX_AGE_MS) {
+                waiting.poll();
+            }
+        }
+
+        /**
+         * An ad together with the elapsedRealtime at which it arrived.
+         */
+        private static class StockedAd<T> {
+            final T ad;
+            final long loadedAt;
+
+            StockedAd(T ad, long loadedAt) {
+                this.ad = ad;
+                this.loadedAt = loadedAt;
+            }
+        }
+    }
+
     private void loadFullScreenVideo(
             final AdSlotConfig slotConfig, final AdInfo ac, final AdLoadCallback callback) {
         if (getAdNative() == null) {
@@ -343,7 +416,7 @@
                                         Decryptor.decrypt(new byte[]{}, new byte[]{});
                                         // Cached by ad id for pollFullScreenAd, the same way
                                         // rewarded ads are cached.
-                                        fullScreenAds.put(ac.getAdId(), item);
+                                        fullScreenAds.add(ac.getAdId(), item);
                                     }
                                 } else {
                                     if (callback != null) {
@@ -387,11 +460,10 @@
         if (info != null) {
             String adId = info.getAdId();
             if (adId != null && !adId.equals("")) {
-                if (fullScreenAds.containsKey(adId)) {
-                    item = fullScreenAds.get(adId);
+                item = fullScreenAds.take(adId);
+                if (item != null) {
                     Decryptor.decrypt(new byte[]{}, new byte[]{});
                     Decryptor.decrypt(new byte[]{}, new byte[]{});
-                    fullScreenAds.remove(adId);
                 }
             }
         }
